Pressing Enter or Skip on the reward dialog should collect the shown rewards once. Today a second press while the items are already flying off starts collecting the same items again, so a reward can be collected more than once and the dialog told to close twice.

Enter also leaks between rows. If the rewards are replaced while coins are still in the air, a press made for the old row later collects the new one unasked, and Enter on the new row waits for the old row's coins. Each row should answer only to its own presses and coins. An empty dialog should still close as it does now.

The method that matters is onEnter. It has one gate today: enterPending becomes true when flyingBursts is above zero, and the method returns until the coins have landed. Once that gate is open, nothing records that collecting has begun. The method builds a chain of runnables over items, ending in a ClosePanelTask, and runs it. The items list is left as it was, so a second call finds the same items and builds a second chain over them.

Take a row of three items with no coins in flight. The first press calls collect on item 0, with item 1 waiting behind it. A second press a moment later finds flyingBursts at 0 and three items still in the list, so it calls collect on item 0 again and starts a parallel chain with its own ClosePanelTask. What collect does with the reward lives in the item class, but it probably grants it there, which would mean paying it twice. With the new collecting flag, the second press returns at the first check and only one chain ever runs.

The guard belongs in onEnter and not in the button handlers. BaseRewardDialog and WelcomeScreen extend this dialog, set up their own listeners and call onEnter themselves, so debouncing the buttons here would miss them. Emptying items when collecting starts is another option, but a second press would then take the empty branch and close the dialog while rewards are still flying. A separate flag avoids that.

The flag has to be set just before next.run(), not after it. If a collect or the closing step finishes synchronously and leads to a fresh row being shown, showRewards clears the flag, and setting it afterwards would lock that new row. I also set it only on the path that really collects. With an empty items list onEnter still goes straight to closeDialog and leaves no state behind, so a dialog without rewards behaves as before.

The second problem is that flyingBursts and enterPending outlive the row they describe. Replacing the rewards clears the group and the list but neither of these. Suppose a row holds one coin reward and Enter is pressed in mid-flight: flyingBursts is 1 and enterPending is true. Another single coin reward replaces it, and the count rises to 2. When both bursts have landed it reaches 0, enterPending is still true, and the new item is collected although nobody pressed Enter for it. Without the early press, Enter on the new row still waits for the old burst.

Resetting the two fields in showRewards is necessary but not enough, because the old burst still finishes later and would decrement a count that no longer includes it. So each row gets a number, each burst remembers the number it was launched under, and a landing from another row is ignored. In the example the old burst carries 1 while shownRow is 2, so it changes nothing; the new burst takes the count from 1 to 0, enterPending is false, and the row waits for its own press. Checking whether the item is still in items would be close, but fillItem is public, and a burst for an item outside the list would then never be counted down.

The deferral to the next frame stays, since coins landing in the same frame as the last one still have to be added first. One case I leave alone is a row replaced while the previous one is already being collected. The old chain keeps running and its ClosePanelTask still closes the dialog at the end, as it does now. Clearing collecting in showRewards at least lets the new row be entered. It also matters if a dialog instance is shown again, provided that goes through showRewards, which still has to be checked.

A test should call onEnter twice on a row without coins and expect one collect per item and one close. It should press Enter during a burst, let it land and expect one collection. It should also replace the row after such a press, finish the old burst, and expect the new items to stay until onEnter is called again. An empty row should still close on the first call.

@@ -40,9 +40,14 @@
     public Widgets widgets = new Widgets();
     public List<Reward> rewards;
     public List<RewardItem2> items = new ArrayList<RewardItem2>();
-    /** Coin bursts still flying into their item; the items are collected only after they land. */
+    /** Number of the row on show; it tells the bursts of a replaced row from the current ones. */
+    public int shownRow;
+    /** Coin bursts of the shown row still flying; its items are collected only after they land. */
     public int flyingBursts;
+    /** Enter was pressed for the shown row while its coins were still flying. */
     public boolean enterPending;
+    /** The items of the shown row are already flying off; entering again must not repeat that. */
+    public boolean collecting;
 
     public RewardDialog() {
         super(true);
@@ -90,13 +95,18 @@
     }
 
     /**
-     * Replaces the shown items with one item a reward, centred in "rewardGroup".
+     * Replaces the shown items with one item a reward, centred in "rewardGroup". The new row
+     * starts afresh: neither an Enter nor coins meant for the replaced row count for it.
      */
     public void showRewards(List<Reward> rewards) {
         this.rewards = rewards;
         Group group = findActor("rewardGroup");
         group.clearChildren();
         items.clear();
+        shownRow++;
+        flyingBursts = 0;
+        enterPending = false;
+        collecting = false;
         float width = 0;
         for (Reward reward : rewards) {
             RewardItem2 item = createItem(reward);
@@ -127,6 +137,7 @@
         burst.start = localToStageCoordinates(new Vector2(getWidth() / 2, getHeight() / 2));
         burst.target = item.localToStageCoordinates(new Vector2(item.getWidth() / 2, item.getHeight() / 2));
         burst.listener = new BuyItemListener(this, item, coins);
+        final int row = shownRow;
         flyingBursts++;
         burst.onFinished = new Runnable() {
             @Override
@@ -136,16 +147,25 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        flyingBursts--;
-                        if (flyingBursts == 0 && enterPending) {
-                            onEnter();
-                        }
+                        burstLanded(row);
                     }
                 });
             }
         };
         stage.addActor(burst);
         burst.fly();
+    }
+
+    /** Counts down a landed burst of the given row; the last one lets a waiting Enter go on. */
+    public void burstLanded(int row) {
+        if (row != shownRow) {
+            // The row was replaced while its coins were flying.
+            return;
+        }
+        flyingBursts--;
+        if (flyingBursts == 0 && enterPending) {
+            onEnter();
+        }
     }
 
     public static RewardItem2 createItem(Reward reward) {
@@ -166,8 +186,12 @@
 
     /**
      * The items fly one after another to the top of the screen; the last one closes the dialog.
+     * Entering again while they fly does nothing.
      */
     public void onEnter() {
+        if (collecting) {
+            return;
+        }
         // Entering while coins still fly waits for them to land.
         enterPending = flyingBursts > 0;
         if (enterPending) {
@@ -195,6 +219,8 @@
                 }
             };
         }
+        // Set before running: the chain may end in a new row, which clears it again.
+        collecting = true;
         next.run();
     }
 
